When a list of tier rows fails to decode, the error does not say which row is at fault. A row without its anime list gives an error about the missing element and the class, and a failure inside the anime list passes through with no mention of the row around it. Please make both errors identify the row by its label, or by its color if the label has not been read. Missing-field errors must stay missing-field errors with the same field names. Other list failures may surface as a general serialization error, with the original failure kept as the cause.

Two places in this class let a decoding failure out without saying which row it concerns. The int-taking constructor compares the seen bits with 7 and hands a mismatch to throwMissingFieldException, which gets the mask and the descriptor and nothing else. It can therefore name the absent element and the class, but not the row. The other place is the branch for element 2, where decodeSerializableElement runs bare, so whatever the list serializer throws goes straight up. In both places the label and color are local values, often already filled in, and they are simply not used.

This matters because rows do not usually travel alone. MiscDtoSerializerProvider wraps this serializer in a CollectionSerializer, so one bad row among several fails the whole read. Some formats probably add a position of their own to the message, but a position in the input is harder to match to what a person sees than the row's label. The label is the natural handle, and the color is a fair second choice when the label is absent.

Take a row with label "S" and color "red" and no anime. The constructor gets seen 3, 3 is not 7, and today the helper raises an error that names anime and says nothing of "S" or "red". With the change the same helper still runs and still decides which names are missing, but its error is caught and restated with " (in tier row 'S')" at the end. If only color and anime arrive, seen is 6, bit 1 is clear and bit 2 is set, so the suffix becomes " (in tier row with color 'red', label not read)".

The list branch needs the same treatment with one difference: the row is only partly read at that moment. Elements can come in any order the format reports, so the anime list may fail before the label is known. I use bitmask0 as it stands at that point. It is 3 if label and color came first, which gives the label, and 0 if the list came first, which gives a suffix saying that neither was read. Testing the bits instead of comparing label with null keeps the rule the same as the constructor's own check, and the wording "not read" stays true in both places, since it does not claim that the input lacks a label.

I want the exception types to hold up for whoever catches them. A MissingFieldException is rebuilt as a MissingFieldException with the same getMissingFields list, because code further up, the format included, may treat that type specially. Any other SerializationException from the list becomes a plain SerializationException, so a more specific subclass is then found only as the cause. That is a visible change, but a catch of SerializationException still works, and the first error keeps its own message and stack. Exceptions that are not serialization errors, an I/O failure for instance, are not caught and pass as they do now.

One alternative is to drop the library helper and build the missing-field message here from the descriptor. That would mean repeating the library's wording and its rule for one or several names, and the two could drift apart. Catching what the helper throws keeps its text whole at the front of the new message. Another is a single try around the entire decoding loop, but that would also touch failures that belong to the stream and not to this row. The two narrow places are where the row's identity is clearly useful.

The throw null after the helper call has to stay. The compiler does not know that the helper never returns normally, and without it the final fields would be assigned on a path that has already failed. The restating code sits in one private static method on the outer class, which both the constructor and the nested serializer can reach, so the two messages cannot diverge. The MissingFieldException constructor that takes names, message and cause still has to be checked against the library version in use.

Tests should pin down a row missing anime, checking the type, the field names and the presence of 'S' in the message. A second should omit the label and expect the color. A third should make the list fail after the label and once more before it, checking the suffix each time and that the cause is the exception the list serializer threw. A complete row should still reach mask 7 and decode with no error.

@@ -16,7 +16,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,9 +55,14 @@
     public TierRowBody(int seen, String label, String color, List anime) {
         // Mask 7 covers bits 1, 2 and 4 for label, color and anime. Input with label and color but
         // no anime gives seen 3. Since 3 != 7, the helper raises an error naming the absent
-        // element, using this serializer's descriptor.
+        // element, using this serializer's descriptor. The helper knows only the class, so its
+        // error is restated with the row it belongs to.
         if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw inRow(seen, label, color, e);
+            }
             throw null;
         }
         this.label = label;
@@ -98,6 +105,27 @@
         result = 31 * result + color.hashCode();
         result = 31 * result + anime.hashCode();
         return result;
+    }
+
+    /**
+     * Restates a decoding failure with the row it belongs to; seen tells which of label and color
+     * were read. A missing-field error keeps its type and field names, any other failure becomes a
+     * plain SerializationException. The given error is always kept as the cause.
+     */
+    private static SerializationException inRow(int seen, String label, String color, SerializationException cause) {
+        String row;
+        if ((seen & 1) != 0) {
+            row = "tier row '" + label + "'";
+        } else if ((seen & 2) != 0) {
+            row = "tier row with color '" + color + "', label not read";
+        } else {
+            row = "tier row, neither label nor color read";
+        }
+        String message = cause.getMessage() + " (in " + row + ")";
+        if (cause instanceof MissingFieldException missing) {
+            return new MissingFieldException(missing.getMissingFields(), message, missing);
+        }
+        return new SerializationException(message, cause);
     }
 
     public static final class Companion {
@@ -177,7 +205,13 @@
                         break;
                     }
                     case 2: {
-                        anime = (List) input.decodeSerializableElement(serialClassDesc, 2, (KSerializer) lazyArray[2].getValue(), anime);
+                        // A failure inside the list does not mention the row around it. The label
+                        // may still be unread here, which the current mask tells.
+                        try {
+                            anime = (List) input.decodeSerializableElement(serialClassDesc, 2, (KSerializer) lazyArray[2].getValue(), anime);
+                        } catch (SerializationException e) {
+                            throw inRow(bitmask0, label, color, e);
+                        }
                         bitmask0 |= 4;
                         break;
                     }
